Each tab's visible entries are only rebuilt when the route on top of that tab's back stack changes. If anything beneath the top changes while the top key stays equal, the scaffold keeps showing the old list. That can happen when a route lower in the history is dropped or replaced, or when a different stack with the same top is restored. The scaffold then lays out and animates against routes the navigator no longer holds. Any change to a tab's history should show up in the entries. An unchanged history should still reuse the previous list.

Inside the loop over Tab.entries, each tab's back stack is read from navigator.backStacks. The composer is asked whether CollectionOps.lastItem(backStack) has changed, and the remembered entry list is rebuilt only if that top key differs or nothing is remembered yet. Otherwise the list from the previous pass is reused and only re-decorated. The comment above that check says this openly: only the top of the back stack is compared. The list that reaches the scaffold is today's decorated entries followed by the selected tab's, so it inherits whatever that check lets through.

The cause is that the top key stands in for the whole stack. Take a tab whose stack was [Today, X, Editor(1)] on the previous pass and is [Today, Editor(1)] now. The top key Editor(1) is equal, so stackChanged is false and the remembered three-entry list is passed on. The scaffold still believes X sits under the editor, even though the navigator's back call would no longer reach it. The same holds for any history rewrite that leaves the last key in place, including a saveable restore that brings back a different stack ending in the same route.

I want the whole stack to be the thing compared. Comparing the backStack object itself is not enough. It is probably a snapshot-backed list mutated in place, so the instance stays the same across passes and changed would report nothing. Comparing the size together with the top would catch the example above, but not a replacement in the middle that keeps the length. Instead I take a plain ArrayList copy of the stack on each pass and hand that copy to innerComposer.changed. The composer compares it with the copy stored on the previous pass by equality, so ArrayList's element-wise equals decides. Two equal key sequences mean reuse, and any push, pop, replacement or reordering means a rebuild.

Once the copy exists, I build the entries from that same copy rather than from backStack. That way the remembered entries always correspond exactly to the keys that were compared and stored. ArrayList supports random access, so the RandomAccess test and the iterator fallback are no longer needed. A single indexed loop keeps stack order and still maps every key through entryLookup. The remember structure is unchanged: one changed call and one rememberedValue per tab, in the same order. Slot positions on later passes line up as before.

For the values, [Today, X, Editor(1)] followed by [Today, Editor(1)] now gives stackChanged true. That produces a fresh two-entry list, where today's code reuses the three-entry one. A pass where the stack is [Today] both times compares [Today] with [Today] and reuses the remembered list, as today. A push that changes the top behaves as before.

On edge cases, an empty back stack yields an empty copy. It compares and maps without any lookup of a last element, and produces an empty entry list. If route keys lacked value equality, equal-looking stacks built from fresh key instances would trigger a rebuild. That only costs a rebuild through the cached lookup and never leaves the list stale. The copy costs one small list per tab per pass, which is minor next to the decoration that already runs on every pass regardless.

Nothing else in the loop has to move. Decoration still wraps the remembered list with the two decorators on every pass. tabEntries still maps each tab to its decorated list. The visible list still puts today's entries first and appends the selected tab's or an empty list. The comment about comparing only the top becomes false, so I rewrite it to describe the whole-stack comparison and the reuse rule. The comment about indexed versus iterator access goes away together with that branching.

A test should pin down three cases. It should compose with a tab stack of [A, B, C], then change it to [A, C] with the same top, and check that the entries handed to the scaffold have two items in that order. It should recompose with an unchanged stack and check that the undecorated list instance is reused. It should also cover a stack emptied and refilled in one step, making sure the entries follow the new keys rather than the old ones.

@@ -359,28 +359,19 @@
             while (tabIterator.hasNext()) {
                 Object tab = tabIterator.next();
                 List backStack = (List) MapUtils.valueOf((Tab) tab, navigator.backStacks);
-                // Only the top of the back stack is compared, so the entry list is recomputed when
-                // the top key changes and otherwise reused from the previous pass.
-                boolean stackChanged = innerComposer.changed(CollectionOps.lastItem(backStack));
+                // The whole stack is compared through a copy taken on this pass, so the entry list
+                // is recomputed whenever any key is pushed, popped, replaced or reordered, and
+                // reused from the previous pass only when the keys are equal and in the same order.
+                ArrayList stackSnapshot = new ArrayList<>(backStack);
+                boolean stackChanged = innerComposer.changed(stackSnapshot);
                 Object entriesValue = innerComposer.rememberedValue();
                 if (stackChanged || entriesValue == empty) {
-                    ArrayList entries;
-                    // Indexed access for random-access lists, an iterator otherwise; both keep
-                    // stack order and map each key through the cached lookup.
-                    if (backStack instanceof RandomAccess) {
-                        int size = backStack.size();
-                        entries = new ArrayList<>(size);
-                        int count = backStack.size();
-                        for (int index = 0; index < count; index++) {
-                            entries.add((NavEntryItem) entryLookup.apply(backStack.get(index)));
-                        }
-                    } else {
-                        int size = IterableSizes.sizeOrDefault(backStack, 10);
-                        entries = new ArrayList<>(size);
-                        Iterator iterator = backStack.iterator();
-                        while (iterator.hasNext()) {
-                            entries.add((NavEntryItem) entryLookup.apply(iterator.next()));
-                        }
+                    // Built from the same copy that was compared, keeping stack order and mapping
+                    // each key through the cached lookup.
+                    int count = stackSnapshot.size();
+                    ArrayList entries = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        entries.add((NavEntryItem) entryLookup.apply(stackSnapshot.get(index)));
                     }
                     entriesValue = entries;
                     innerComposer.updateRememberedValue(entriesValue);
